The hospital picker list only shows names. Nothing marks which hospital the user has already chosen, so after returning to the list or narrowing it with a search, the current choice cannot be seen. The adapter should show one chosen hospital as selected, and that mark should survive list updates.

Today getView inflates or recycles a row, reuses the holder kept in the row's tag, and only sets the hospital name on holder.textview. The adapter holds no notion of a chosen item. A row's look never depends on whether its hospital is the current pick. The screen that uses this adapter probably knows the choice, because it reads the tapped item back through getItem. It also swaps the list with setHospitals, once with filtered data and once with the full data. So the list cannot show which hospital is chosen.

I want to keep the choice as the hospital object itself, not as a position. A position looks tempting because getItemId already returns positions. But setHospitals clears and refills the list whenever the filter changes, so a stored index would end up pointing at a different hospital. Comparing items keeps the mark on the right row across filtering, as long as that hospital is still in the list. I compare with equals, which falls back to identity if HospitalModel does not override it. The setter calls notifyDataSetChanged so the highlight updates at once. Passing null clears the choice. I also add a getter so the screen can read the choice back.

Rows are recycled, so getView must set the selected state on every bind, both true and false. Otherwise a recycled row would keep an old highlight. I use setSelected on the TextView. Whether the row layout has a state selector that makes this visible probably still has to be checked. Without one the state is set but not drawn. Nothing a caller does today changes, because with no choice made every row gets setSelected(false).

For example, take a list [A, B] with B chosen. Today both rows show only their names and look the same. With the change, row 0 binds with selected false and row 1 with selected true. If a filter then reduces the list to [B], row 0 is B and shows as selected. A stored position of 1 would have pointed past the end instead. A test should pin down these cases, plus the case where a recycled row loses its selected state when it is bound to another hospital.

@@ -72,7 +72,10 @@
         if (holder == null) {
             holder = new ViewHolder(convertView);
         }
-        holder.textview.setText(hospitals.get(position).name);
+        HospitalModel hospital = hospitals.get(position);
+        holder.textview.setText(hospital.name);
+        // Set the state on every bind so a recycled row does not keep an old highlight.
+        holder.textview.setSelected(selectedHospital != null && selectedHospital.equals(hospital));
         return convertView;
     }
 
@@ -89,4 +92,20 @@
     public List<HospitalModel> getHospitals() {
         return hospitals;
     }
+
+    HospitalModel selectedHospital;
+
+    /**
+     * Marks one hospital as chosen; its row is shown in the selected state. The choice is kept by
+     * item, not position, so it survives setHospitals as long as the hospital is still in the list.
+     * Pass null to clear it.
+     */
+    public void setSelectedHospital(HospitalModel hospital) {
+        selectedHospital = hospital;
+        notifyDataSetChanged();
+    }
+
+    public HospitalModel getSelectedHospital() {
+        return selectedHospital;
+    }
 }
